Each time the pickup time picker opens, it starts from its default position, even when the user already picked a slot for that day and reopens the dialog to change or confirm it. Whoever opens the picker should be able to say which slot was chosen before, so that the list starts on that slot while it is still free. If the slot is gone or nothing was chosen, the picker should behave exactly as today. Opening the picker with a date should also not depend on callers knowing the raw argument key by heart.

Today bindViews reads a SelectedDate from the fragment arguments under the literal key "TIME_PICKER_DIALOG_DATE_SELECTED" and reads the store from selectedStoreRepo. It then asks orderManager.getTimeSlots for that store and day. In onSuccess it wraps the returned strings in an anonymous ListPicker whose onItemPicked parses values[selectedIndex] with DateTimeParser and hands the result to onTimeSelected. Nothing in that path knows about a time the user chose earlier, so the ListPicker always starts at whatever selectedIndex it has by default. When the user reopens the dialog after choosing a slot, the earlier choice is lost from view and they have to find it again.

The missing piece is an input: the fragment has no way to be told which slot was previously chosen. Both subclasses, the cart picker and the reservation time picker, receive a SelectedTime in onTimeSelected and probably keep it somewhere, so they or their openers are the natural source of that value. I want a second, optional argument that carries the earlier slot, next to the date argument that already exists.

I considered passing a SelectedTime and matching it by parsing every slot with DateTimeParser.INSTANCE.parseTime and comparing the results. That relies on SelectedTime having a meaningful equals, which I cannot promise from here, and it parses every slot only to compare them. The slot list is made of strings, and the picker shows strings, so the simplest reliable match is the slot string itself. I keep the argument as a String in the same form the slot list returns, compared after trimming surrounding whitespace so a stray space does not defeat the match. If the earlier slot is no longer among the free ones, the match gives -1 and nothing is preselected.

To set the starting position I use an instance initializer inside the anonymous ListPicker that assigns selectedIndex only when the match is non-negative. selectedIndex is already read directly by onItemPicked in that same anonymous class, and it has to be writable because the picker moves it as the user scrolls, so assigning it from the subclass fits the existing code. The index is computed before the ListPicker is built, into a local that stays effectively final, so the initializer can capture it. I also pull the array out into a local named slots, so the same array is both searched and handed to the ListPicker constructor.

Reading the argument goes through a protected method that returns the earlier slot string or null, defaulting to the arguments. A subclass such as the reservation picker can override it if it remembers its choice some other way, without having to touch bindViews. The matching lives in a small static helper that returns the index or -1, which keeps onSuccess short and gives a test something to call directly.

For the key names I add public constants: one for the existing date key, with exactly the same string value, and one for the new time key. bindViews reads the date through the constant, so the stored argument key does not change and any caller that still puts the date under the literal string keeps working. A static factory builds a Bundle from a SelectedDate and an optional slot string; it uses putParcelable, which is fine because the date is already read back with getParcelable. That needs an import of android.os.Bundle. The header comment at the top of the file describes what bindViews binds, so I extend it to mention the preselection; otherwise it would be incomplete.

Edge cases: an empty slot list gives an empty array, the helper returns -1, selectedIndex is not touched, and onItemPicked's existing check against values.length still keeps onTimeSelected from firing. A null preselection returns -1 right away. A null entry in the slot list is skipped instead of throwing. When the same string occurs twice, the first index wins, which matches the order the server gives. Missing arguments still make getPreselectedTime return null because it checks getArguments() for null, just as the date line does.

Take slots "10:00", "10:30", "11:00" with "10:30" passed as the earlier time. Today the picker opens at its default index, and confirming without scrolling sends whatever that default slot is. With the new lines indexOfSlot returns 1, selectedIndex becomes 1, and confirming right away parses "10:30" and passes it to onTimeSelected. With "09:30" passed instead, which is no longer free, the helper returns -1 and the picker opens exactly as it does today.

Nothing else in the class changes behaviour. The early return for a missing date, store or store id stays. The request to orderManager keeps the same arguments and the same ProgressResponseListener constructor. onItemPicked keeps its guard and its parsing. Code that already reads a BaseCartFragment's repo or order service, and the ListPickerCallback that holds one as its owner, are unaffected, since no existing member is renamed or removed.

A test should pin down indexOfSlot: found at the first, middle and last position, not found, a null time, a value with surrounding spaces, and a null entry in the array. A fragment-level test should check that arguments built by the factory carry the date under the old key, so a picker created the old way and one created the new way read the same date. It should also check that with a matching slot the view model starts on that index and confirming sends that slot.

@@ -1,8 +1,9 @@
 /*
  * Base of dialog pickers that list a store's free pickup times. bindViews reads the date from the
  * arguments and the store from selectedStoreRepo, then asks orderManager for that day's slots. It
- * binds a ListPicker over them, and the picked string is parsed into a SelectedTime and passed to
- * the subclass through onTimeSelected.
+ * binds a ListPicker over them, starting on the slot given by the TIME_PICKER_DIALOG_TIME_SELECTED
+ * argument when that slot is still free, and the picked string is parsed into a SelectedTime and
+ * passed to the subclass through onTimeSelected.
  */
 package app.picker.ui;
 
@@ -18,6 +19,8 @@
 import app.response.progress.ProgressResponseListener;
 import app.shopping2.DateTimeParser;
 
+import android.os.Bundle;
+
 import java.util.List;
 
 /**
@@ -25,6 +28,22 @@
  * chosen time.
  */
 public abstract class BaseCartFragment extends BaseDialogFragment<PickerBinding> implements app.base.Navigable {
+    /** Argument key of the SelectedDate whose slots are listed. */
+    public static final String ARG_DATE = "TIME_PICKER_DIALOG_DATE_SELECTED";
+    /** Argument key of a slot string, as the slot list returns it, to select when the picker opens. */
+    public static final String ARG_SELECTED_TIME = "TIME_PICKER_DIALOG_TIME_SELECTED";
+
+    /**
+     * Builds the arguments for a picker of the given date, optionally starting on a previously
+     * chosen slot; selectedTime may be null.
+     */
+    public static Bundle createArguments(SelectedDate date, String selectedTime) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATE, date);
+        if (selectedTime != null) args.putString(ARG_SELECTED_TIME, selectedTime);
+        return args;
+    }
+
     /**
      * Set from outside and read in bindViews, which dereferences selectedStoreRepo without a null
      * check, so it must be set before the views bind.
@@ -40,6 +59,24 @@
     public void clearViewCache() {
     }
 
+    /**
+     * The slot to select when the list opens, or null to keep the picker's default. Reads
+     * ARG_SELECTED_TIME; subclasses may override it to remember a choice another way.
+     */
+    protected String getPreselectedTime() {
+        return getArguments() != null ? getArguments().getString(ARG_SELECTED_TIME) : null;
+    }
+
+    /** Index of time among slots, ignoring surrounding whitespace, or -1 when it is not there. */
+    static int indexOfSlot(String[] slots, String time) {
+        if (time == null) return -1;
+        String wanted = time.trim();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].trim().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
     public final PickerBinding getPickerBinding() {
         return getDataBinding();
     }
@@ -53,10 +90,13 @@
     public void setupViews() {
     }
 
-    /** Lists the store's free pickup times on the route's date; the picked one goes to onTimeSelected. */
+    /**
+     * Lists the store's free pickup times on the route's date, starting on the preselected slot
+     * when it is among them; the picked one goes to onTimeSelected.
+     */
     @Override
     public void bindViews(androidx.databinding.ViewDataBinding binding) {
-        SelectedDate date = getArguments() != null ? getArguments().getParcelable("TIME_PICKER_DIALOG_DATE_SELECTED") : null;
+        SelectedDate date = getArguments() != null ? getArguments().getParcelable(ARG_DATE) : null;
         com.pribevio.mobile.dagger.modules.SelectedStore store = selectedStoreRepo.selectedStorePref.getValue();
         // A missing date, store or store id leaves the picker without a view model and makes no
         // request.
@@ -64,7 +104,15 @@
         orderManager.getTimeSlots(store.id, date.toIsoDate(), new ProgressResponseListener<List<String>>(null, null, null, null, false, 31) {
             @Override
             public void onSuccess(List<String> times) {
-                ((PickerBinding) binding).setViewModel(new ListPicker(times.toArray(new String[0])) {
+                String[] slots = times.toArray(new String[0]);
+                int initialIndex = indexOfSlot(slots, getPreselectedTime());
+                ((PickerBinding) binding).setViewModel(new ListPicker(slots) {
+                    {
+                        // Only a slot that is still free is preselected; otherwise the picker keeps
+                        // its default position.
+                        if (initialIndex >= 0) selectedIndex = initialIndex;
+                    }
+
                     @Override
                     public Integer getTitleRes() {
                         return null;
